Every stage shows the snow sky. The stage name that the game layer passes when choosing a background is ignored, and both images are always the snow ones. The sky colour index is stored but never used, because the fill colour is fixed. A Sky also cannot be baked a second time, so switching stages means throwing it away and building a new one. The sky should use the images of the stage it is given and the chosen colour. It should also be possible to rebake the existing Sky for another stage while keeping its current scroll offset and zoom.

Right now setBackgroundImage takes a stage name and then ignores it. Both formatted names are built from the literal "snow", so _backgroundImage is always "backTxt_snow" and _skyImage is always "sky_snow". The game layer passes its stageBackImage before calling Sky.sky(), so it clearly expects a per-stage sky and never gets one. For example, setBackgroundImage("desert") today still leads generateSprite to load "backTxt_snow.jpg" and "sky_snow.jpg". With the change it loads "backTxt_desert.jpg" and "sky_desert.jpg".

The colour has the same kind of gap. setSkyColorIndex writes the static skyColorIndex, but generateSprite clears the render texture with the fixed values 140, 205 and 221, each over 255. Nothing ever reads the index, so the setter does nothing.

The third gap is structural. The constructor creates the CCRenderTexture, and generateSprite finalizes it and sets it to null at the end, with a comment saying it can only run once per Sky. The baked image also goes into the shared texture cache under the fixed key "sky". So calling generateSprite again would fail in two ways. It would dereference a null renderTexture. Even with a new render texture, addImage with a key that is already cached would probably hand back the old texture. So the only way to change stages today is to dealloc the Sky and construct a new one, and the new one starts with no offset and no scale applied.

I want all three fixed together, because they are the same feature: the sky reflects whichever stage and colour it was last asked for. The name fix is small. The colour needs a table to index into. The rebake needs the teardown and the bake to be reusable pieces.

For the name, I pass the argument through to both String.format calls. I keep "snow" as the fallback when the argument is null or has no characters. A stage that has no image name set then behaves exactly as every stage does today, instead of trying to load "backTxt_null.jpg". This does change what the game layer sees. It now gets its own stage's images instead of snow, and that is the point. Whether every stage name the game uses has matching "backTxt_" and "sky_" jpg assets still has to be checked. A missing file would probably make CCSprite.sprite fail where today it silently shows snow.

For the colour, I add a static table of RGB triples in 0–255, matching how the existing clear call writes its channels as numbers over 255. Entry 0 is exactly 140, 205, 221, so index 0, the default of skyColorIndex, produces the same texture as now. generateSprite reads skyColorIndex into a local and falls back to 0 when the index is negative or not below the table length, then clears with the chosen triple over 255. Index 2 clears with 38/255, 52/255 and 94/255. Index 7, outside the four-entry table, clears with the original light blue. I considered wrapping the index with a modulo, but an out-of-range index is more likely a mistake than a wish for a cycling colour, and falling back to the known default is easier to spot.

The setter stays an instance method that writes a static field, as it is now. Its doc comment needs to say when the value takes effect: it is read at bake time, so it affects Skys built afterwards and the next rebake, not the texture already on screen.

For rebaking, I first pull the sprite teardown out of dealloc into a package-private releaseSprite. It releases the GL texture, removes "sky" from the shared cache, removes the sprite from its parent and nulls it. dealloc keeps its order: it still nulls renderTexture first, then calls the helper, then removes all children. Callers of dealloc see no difference. Removing the cache entry is the step that matters for the rebake, because it frees the key for the next addImage.

Then generateSprite has to be able to run more than once. Rather than moving render texture creation out of the constructor, I make generateSprite create one when renderTexture is null. On the first call the constructor's render texture is already there and is used as it is today. On later calls a fresh one of the same textureSize is made. The try block at the end still finalizes and nulls it, so each bake leaves renderTexture null for the next. The comment there now says the render texture is disposed after copying and that a second bake needs the previous sprite released first, which is what the new public rebuild does.

rebuild takes a stage image name and a colour index because those are the two inputs to a bake. It runs the name through setBackgroundImage so the same snow fallback applies, and it stores the index in skyColorIndex. It then releases the old sprite, bakes, applies Macros.CORRECT_SCALE and adds the new sprite as a child, mirroring the constructor. The new sprite starts with the default texture rect from x 0, so the stored offsetX is reapplied by building the same rect that setOffsetX builds. The stored scale is reapplied with the same Macros.LOGICAL_TO_REAL_Y call that setScale makes. I skip the offset when it is 0, because the fresh rect already starts there. I skip the scale when it is 0, which is the field default before setScale has ever run, so CORRECT_SCALE's scale stays in place as it does after construction.

I can't simply call setOffsetX and setScale from rebuild. Both return early when the value equals the stored one, and after a rebuild it always does. Setting the sprite directly gets around that without touching their guards, which the game layer relies on as it calls them every frame with a changing terrain offset and scale.

Because rebuild writes static fields, a rebuild also changes what the next Sky constructed would use. That matches how setBackgroundImage and setSkyColorIndex already behave, and the class comment already tells callers the names are static. I still update that header so it mentions the colour, the rebuild path and that the cached key is reused.

Several things stay untouched: the layout inside the bake, with columns at x 256 and 768 and rows at y 756 and 256; the region width from the screen aspect; the repeat wrap; and setScale's minimum of window height over textureSize. Only the inputs to the bake change.

A test should pin down four things. Stage names now flow through: "desert" gives "backTxt_desert" and "sky_desert", while null or an empty string still gives the snow names. An index of 0 or an out-of-range index produces the original 140/205/221 clear. After rebuild, the cache holds exactly one "sky" texture and it is the new one. And after setOffsetX(50) and setScale(0.8f) followed by rebuild, the sprite's texture rect starts at x 50 and its scale equals LOGICAL_TO_REAL_Y(0.8f).

@@ -1,6 +1,8 @@
 /*
- * Bakes a background image and a sky image into one offscreen texture when constructed, caches it
- * under the key "sky", and shows it as a sprite whose texture region scrolls and scales. The
+ * Bakes a background image and a sky image over a chosen clear colour into one offscreen texture
+ * when constructed, and again whenever rebuild is called with another stage, caches it under the
+ * key "sky" (released and reused on each bake), and shows it as a sprite whose texture region
+ * scrolls and scales. The
  * static image names must be set through setBackgroundImage before a Sky is built, because the
  * constructor's generateSprite call reads them. The repeat wrap mode lets setOffsetX move the
  * region past the texture edge so the image tiles.
@@ -33,13 +35,28 @@
     }
     static public void setBackgroundImage(String iBackgroundImgStr)
     {
-    	_backgroundImage = String.format("backTxt_%s", "snow");
-        _skyImage = String.format("sky_%s", "snow");
+        // A stage without a name of its own keeps the snow images.
+        String name = iBackgroundImgStr;
+        if (name == null || name.length() == 0)
+            name = "snow";
+    	_backgroundImage = String.format("backTxt_%s", name);
+        _skyImage = String.format("sky_%s", name);
     }
 
 	static int skyColorIndex = 0;
-	/**
-	 * This writes a static field, so the value is shared by every Sky.
+	// Clear colours, 0-255 per channel, that fill the texture behind the baked images. Entry 0 is
+	// the original light blue.
+	static final float[][] SKY_COLORS =
+	{
+		{140.0f, 205.0f, 221.0f},
+		{233.0f, 170.0f, 125.0f},
+		{ 38.0f,  52.0f,  94.0f},
+		{170.0f, 180.0f, 190.0f},
+	};
+	/**
+	 * This writes a static field, so the value is shared by every Sky. It is read when the texture
+	 * is baked, so it applies to Skys built afterwards and to the next rebuild; an index outside
+	 * the table falls back to entry 0.
 	 */
 	public void setSkyColorIndex(int num) {skyColorIndex = num;}
 
@@ -79,18 +96,61 @@
 	{
 		renderTexture = null;
 		
+		releaseSprite();
+		
+		this.removeAllChildren(true);
+	}
+
+	/**
+	 * Releases the baked texture from GL and from the texture cache and detaches the sprite, so the
+	 * "sky" key is free for the next bake.
+	 */
+	void releaseSprite()
+	{
 		sprite.getTexture().releaseTexture(CCDirector.gl);
 		CCTextureCache.sharedTextureCache().removeTexture("sky");
 		
 		sprite.removeFromParentAndCleanup(true);
 		sprite = null;
-		
-		this.removeAllChildren(true);
+	}
+
+	/**
+	 * Bakes the sky again from the given stage image name and colour index, replacing the current
+	 * sprite while keeping the scroll offset and scale already applied. The name and index are
+	 * stored in the static fields, as setBackgroundImage and setSkyColorIndex do.
+	 */
+	public void rebuild(String iBackgroundImgStr, int iColorIndex)
+	{
+		setBackgroundImage(iBackgroundImgStr);
+		skyColorIndex = iColorIndex;
+
+		releaseSprite();
+		generateSprite();
+
+		Macros.CORRECT_SCALE(sprite);
+		addChild(sprite);
+
+		// setOffsetX and setScale skip values equal to the stored ones, so apply them directly.
+		if (offsetX != 0)
+		{
+			CGSize size = sprite.getTextureRect().size;
+			sprite.setTextureRect(CGRect.make(offsetX, 0 , size.width, size.height));
+		}
+		if (scale != 0)
+			sprite.setScale( Macros.LOGICAL_TO_REAL_Y(scale) );
 	}
 
 	public void generateSprite()
 	{
-		renderTexture.clear( 140.0f / 255.0f, 205.0f / 255.0f, 221.0f / 255.0f, 1.0f);
+		// The constructor's render texture serves the first bake; later bakes make a fresh one.
+		if (renderTexture == null)
+			renderTexture = CCRenderTexture.renderTexture(textureSize, textureSize);
+
+		int colorIndex = skyColorIndex;
+		if (colorIndex < 0 || colorIndex >= SKY_COLORS.length)
+			colorIndex = 0;
+		float[] color = SKY_COLORS[colorIndex];
+		renderTexture.clear( color[0] / 255.0f, color[1] / 255.0f, color[2] / 255.0f, 1.0f);
 		GL10 gl = CCDirector.gl;
 
 		renderTexture.begin();
@@ -132,8 +192,8 @@
 		sprite.setAnchorPoint(0, 0);
 		sprite.setPosition(0, Macros.LOGICAL_TO_REAL_Y(-20));
 		
-		// The render texture is disposed of once copied, so generateSprite can run only once per
-		// Sky.
+		// The render texture is disposed of once copied. Baking again needs the previous sprite
+		// released first so the "sky" cache key is free, which rebuild does before calling here.
 		try
 		{
 			renderTexture.finalize();
